The mp3 produced for a selected slice does not match what the user marked. The start and the length passed to ffmpeg are cut down to whole seconds, so a slice from 5.5 s to 20.3 s comes out as 5 s to 19 s, and a short slice can lose most of its last second. The length is also taken from a shared value that is set only when the seek bar reports a change, not from the thumbs themselves. The extracted audio should start and end exactly where the two thumbs stand when the user presses convert, to the millisecond.

Today TranscodingBackground builds its ffmpeg command from two separate sources. In onPreExecute it formats the left thumb with getTimeForTrackFormat(seekVideo.getLeftProgress(), true). In doInBackground it formats MyApplication.difference the same way and passes the result as the -t value. getTimeForTrackFormat is the label formatter. It divides by 1000 and throws the remainder away, so both -ss and -t are truncated to whole seconds, and the errors add up. The comment above the duration even spells out the case: a left thumb at 5500 and a difference of 14800 produce -ss 00:05 -t 00:14. That command extracts 5.0 s to 19.0 s, while the user marked 5.5 s to 20.3 s. The clip starts half a second early and ends 1.3 s short.

The second weakness is where the length comes from. MyApplication.difference is written only inside the SeekBarValueChanged callback, and it is read as a static member of another class. It is probably a process-wide field, so it outlives this activity. If the listener does not fire when setRightProgress is called in onPrepared (that still has to be checked in VideoSliceSeekBar), a user who converts a second video without touching the thumbs gets the length from the first video. The value is also read on the background thread, while the thumbs are read on the UI thread. Start and length are therefore not taken at the same moment.

My fix reads both thumbs together in onPreExecute, which runs on the UI thread just before the job, and keeps millisecond precision for both. The length becomes rightProgress minus leftProgress, stored in a new field next to startTime. doInBackground then uses these two captured strings and never reads MyApplication.difference. I keep the assignment in the seek bar callback as it is, because other parts of the program may rely on that field. I only correct the comments that say TranscodingBackground turns it into -t.

For the format I pick plain seconds with a three-digit millisecond fraction, such as 5.500 or 14.800. ffmpeg accepts that for both -ss and -t. It also avoids the minutes field entirely, so a start beyond an hour, where getTimeForTrackFormat gives things like "62:05", becomes the unambiguous 3725.000. I add a small static formatter next to getTimeForTrackFormat and write it in the same hand-built string style, padding the milliseconds with zeros so that 7 ms becomes "0.007" and not "0.7". That way no new import is needed.

I do not change getTimeForTrackFormat itself. The start and end labels use it, and the format tests pin its exact output for both display modes, so adding milliseconds there would break them and clutter the labels. Reusing the start label text is also wrong, as the onPreExecute comment already notes, because during a preview that label shows the playback position.

With the new lines, thumbs at 5500 and 20300 give -ss 5.500 -t 14.800, which covers exactly 5.5 s to 20.3 s. Under the present lines the same thumbs give -ss 00:05 -t 00:14. Thumbs at 0 and 59999 currently give -t 00:59 and now give -t 59.999. A left thumb at 1000 and a right thumb at 4000 give the same clip before and after, only written as 1.000 and 3.000.

On edge cases, the thumbs are non-negative and the seek bar is given a minimum gap of a tenth of the duration, so the length should always be positive. I don't add a guard for negative values. The formatter only sees millisecond counts up to the video duration, so int arithmetic is enough. The debug print of MyApplication.difference stays as it is. It is harmless and no longer affects the command.

A test should pin the formatter: 0 gives "0.000", 7 gives "0.007", 5500 gives "5.500", 14800 gives "14.800" and 3725000 gives "3725.000". The existing getTimeForTrackFormat cases must still pass unchanged. If the activity test can reach the command, it should check that -ss and -t come from the thumbs and not from a value left in MyApplication.difference.

@@ -3,8 +3,9 @@
  * with a two-thumb seek bar, and extracts that slice's audio into an mp3 with ffmpeg through
  * LoadJNI. onCreate wires views and ads, then LoadVideoFile reads the path into the static field
  * and, on the UI thread, sets up the player, the folders and the listeners. The seek bar callback
- * stores the slice length in MyApplication.difference, which TranscodingBackground later reads as
- * the clip duration. During a preview, StateObserver polls every 50 ms to stop at the right thumb.
+ * stores the slice length in MyApplication.difference. TranscodingBackground takes the start and
+ * the length of the clip from the thumbs themselves, in milliseconds, when a conversion starts.
+ * During a preview, StateObserver polls every 50 ms to stop at the right thumb.
  * A successful conversion opens VideoSelection and shows an interstitial whose closing finishes
  * this activity.
  */
@@ -212,7 +213,8 @@
                         @Override
                         public void SeekBarValueChanged(int leftThumb, int rightThumb) {
                             // Slice length in milliseconds; thumbs at 5000 and 20000 give 15000.
-                            // TranscodingBackground formats this as the -t value.
+                            // TranscodingBackground does not read this; it takes both thumbs when
+                            // a conversion starts, so a value left from another video can't leak in.
                             MyApplication.difference = rightThumb - leftThumb;
                             tvStartVideo.setText(getTimeForTrackFormat(leftThumb, true));
                             tvEndVideo.setText(getTimeForTrackFormat(rightThumb, true));
@@ -355,13 +357,14 @@
 
 
     /**
-     * Runs one ffmpeg job for the current slice. The start is captured on the UI thread before the
-     * job, and the result is read back from the log file after it.
+     * Runs one ffmpeg job for the current slice. The start and the length are captured together on
+     * the UI thread before the job, and the result is read back from the log file after it.
      */
     public class TranscodingBackground extends AsyncTask<String, Integer, Integer> {
         private Activity activity;
         private ProgressDialog progressDialog;
         String startTime;
+        String durationTime;
 
         public TranscodingBackground(Activity activity) {
             this.activity = activity;
@@ -372,9 +375,12 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Convert Mp3 Please Wait a Moment...");
             progressDialog.show();
-            // The start point is the left thumb, formatted like the label at whole-second
-            // precision. The label itself shows the playback position while a preview runs.
-            startTime = getTimeForTrackFormat(seekVideo.getLeftProgress(), true);
+            // Both ends come from the thumbs here on the UI thread, kept to the millisecond. The
+            // start label is not used, because it shows the playback position while a preview runs.
+            int leftProgress = seekVideo.getLeftProgress();
+            int rightProgress = seekVideo.getRightProgress();
+            startTime = getTimeForFfmpegFormat(leftProgress);
+            durationTime = getTimeForFfmpegFormat(rightProgress - leftProgress);
         }
 
         @Override
@@ -389,15 +395,14 @@
             wl.acquire();
 
             System.out.println("hrllo" + MyApplication.difference);
-            // The duration shares the start's whole-second precision. For a left thumb at 5500 and
-            // a difference of 14800, the command gets -ss 00:05 -t 00:14.
-            String timeForTrackFormat = getTimeForTrackFormat(MyApplication.difference, true);
+            // Start and duration are both plain seconds with milliseconds. For thumbs at 5500 and
+            // 20300, the command gets -ss 5.500 -t 14.800.
             // The millisecond timestamp gives each output its own file name. It is stored in the
             // field so onPostExecute can show it.
             outputFileName = "myaudio_" + System.currentTimeMillis() + ".mp3";
             String workingFolder = Environment.getExternalStorageDirectory().getPath() + "/Video To Mp3 Conveter/";
             // Extract the audio of the selected slice into an mp3 file
-            String[] complexCommand = {"ffmpeg", "-i", path, "-vn", "-ab", "256", "-ss", startTime, "-t", timeForTrackFormat, workingFolder + outputFileName};
+            String[] complexCommand = {"ffmpeg", "-i", path, "-vn", "-ab", "256", "-ss", startTime, "-t", durationTime, workingFolder + outputFileName};
             LoadJNI vk = new LoadJNI();
             commandValidationFailedFlag = false;
             try {
@@ -483,4 +488,22 @@
         finalTimerString += secondsString;
         return finalTimerString;
     }
+
+    /**
+     * Formats milliseconds as seconds with a three-digit fraction for ffmpeg's -ss and -t.
+     * 5500 gives "5.500", 7 gives "0.007" and 3725000 gives "3725.000".
+     */
+    public static String getTimeForFfmpegFormat(int timeInMillis) {
+        int seconds = timeInMillis / 1000;
+        int millis = timeInMillis % 1000;
+        String millisString;
+        if (millis < 10) {
+            millisString = "00" + millis;
+        } else if (millis < 100) {
+            millisString = "0" + millis;
+        } else {
+            millisString = "" + millis;
+        }
+        return seconds + "." + millisString;
+    }
 }
